The software pool listing always returns every pool it is given. A client interested in one zone, or one pool type, has to fetch the whole list and sort through it, and the counts describe the full list instead of the pools it cares about. Let requests narrow the listing with the query parameters `zone` and `type`. Each may be repeated to accept several values, and a pool must satisfy both when both are given. The counts and the self link should describe the narrowed result. Requests with neither parameter, or only blank values, must get the same response as today.

The constructor of SoftwarePoolCollection receives the pool list and the request's UriInfo, but it only takes the absolute path from the latter. That path becomes uri, and both the canonical link and the self link are set to it. The query string never plays a part. count and totalCount are both poolList.size(), hasMore is false, and the whole list goes to constructPoolEntity. A request asking for one zone therefore gets the same answer as a request asking for everything.

The narrowing can live right here, because both inputs are already at hand. SoftwarePoolAPI builds the collection by passing the pools list and its uriInfo, so the constructor signature can stay as it is and that call gains the feature without being touched. The alternative is to narrow the list before constructing the collection, but then the self link would still have to learn separately whether a restriction was applied. Keeping the selection, the counts and the links together means they cannot disagree.

Each parameter is read as a list of values, since a query string can repeat a key. Within one parameter the values are alternatives, and across the two parameters both must hold. So zone=East&zone=West&type=db means a pool of type db in either zone. Matching is exact and case-sensitive through List.contains against getZoneName() and getType(). I prefer that to a loose match, because these values are probably copied by clients from an earlier listing, and a partial match could silently return pools from a similarly named zone.

Take three pools: P1 in East, P2 in West and P3 in East, with a request path ending in /pools and the query zone=East. Under the present lines count and totalCount are 3, all three pools reach constructPoolEntity, and the self link ends in /pools. Under the new lines P1 and P3 are kept in that order, both counts are 2, and the self link ends in /pools?zone=East. With no query at all, the three pools all pass, the counts are 3 and both links end in /pools, exactly as they do now.

The links need some care. The canonical link should keep naming the collection itself, so it stays on uri, and uri also has to stay free of any query because each item link is built from it. The self link is different: following it should give back the list the client is looking at, so it takes the full request URI when a restriction is in force. I do not switch to the request URI unconditionally, because a request carrying some unrelated parameter gets a plain self link today and that should not move.

For totalCount there are two readings: the size of everything, or the size of everything that matches. I choose the second. hasMore remains false and all matching pools come back in one page, so a totalCount larger than count would suggest that something is still to be fetched. Both numbers therefore come from the matching list, and the comment next to them has to say so, as does the description at the top of the file.

Blank and missing values need defining. An absent key makes the parameter map return null, which has to be treated as no restriction. A form that submits zone= with nothing in it most likely means any zone, so blank values are dropped, and if none remain the parameter does not restrict and the self link stays plain. If zone= comes together with zone=East, only East counts. Values that are not blank are compared as given, without trimming. A pool whose zone name is null fails a zone restriction but still appears when no zone is asked for.

A restriction that matches nothing yields an empty list with both counts at 0, not an error. That is an ordinary answer for a collection and needs no special path. A null pool list still throws from the constructor, now while the pools are being matched and not at the count. The two new parameter names do not become fields with accessors, so the response gains no new property; only its values change when a restriction applies.

Tests should pin down the unrestricted case first: same order, full counts and both links on the plain path, also with zone= and with an unrelated parameter. Then zone alone, type alone, both together, a repeated zone, and a value that matches nothing. Each restricted case should check count, totalCount, the items and that only the self link carries the query. Any test that stubs UriInfo now has to supply a query parameter map, even an empty one, because the constructor always asks for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-page collection response that lists software pools. The constructor sets links,
- * name, type and counts from the request URI and the given list. It then turns each pool target
+ * Builds a one-page collection response that lists software pools. The constructor narrows the
+ * given list by the zone and type query parameters, and sets links, name, type and counts from
+ * the request URI and the pools that match. It then turns each matching pool target
  * into a SoftwarePoolResourceEntity whose canonical link extends the collection URI with that
  * pool's GUID.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +33,10 @@
 	public static final String POOLS_COLLECTION_NAME   = "Software Pools";
 	public static final String POOLS_COLLECTION_TYPE   = "Software Pool";
 
+	// Query parameters that narrow the listing; each may be repeated to accept several values.
+	private static final String ZONE_PARAM = "zone";
+	private static final String TYPE_PARAM = "type";
+
 	private String uri;
 
 	private List<SoftwarePoolResourceEntity> items;
@@ -44,18 +50,54 @@
 		// uri must be set before constructPoolEntity runs, because each item link is built from
 		// it.
 		uri = uriInfo.getAbsolutePath().toASCIIString();
+		MultivaluedMap<String, String> queryParams = uriInfo.getQueryParameters();
+		List<String> zones = getFilterValues(queryParams, ZONE_PARAM);
+		List<String> types = getFilterValues(queryParams, TYPE_PARAM);
+		boolean filtered = !zones.isEmpty() || !types.isEmpty();
+		// A null list throws here.
+		List<SoftwarePoolTargetInfo> matchingPools = filterPools(poolList, zones, types);
+
 		setCanonicalLink(uri);
-		setSelfLink(uri);
-		// count and totalCount are both the full list size and hasMore is false, since every pool
-		// is returned in one page. A null list throws here.
-		setCount(poolList.size());
+		// The self link of a narrowed listing keeps the query, so that it leads to the same pools.
+		setSelfLink(filtered ? uriInfo.getRequestUri().toASCIIString() : uri);
+		// count and totalCount are both the number of matching pools and hasMore is false, since
+		// every matching pool is returned in one page.
+		setCount(matchingPools.size());
 		setHasMore(false);
 
 		setName(POOLS_COLLECTION_NAME);
-		setTotalCount(poolList.size());
+		setTotalCount(matchingPools.size());
 		setType(POOLS_COLLECTION_TYPE);
-		constructPoolEntity(poolList);
+		constructPoolEntity(matchingPools);
 
+	}
+
+	// Returns the non-blank values given for a query parameter; empty means no restriction.
+	private static List<String> getFilterValues(MultivaluedMap<String, String> queryParams, String paramName) {
+		List<String> filterValues = new ArrayList<String>();
+		List<String> givenValues = queryParams.get(paramName);
+		if (givenValues != null) {
+			for (String value : givenValues) {
+				if (value != null && value.trim().length() > 0) {
+					filterValues.add(value);
+				}
+			}
+		}
+		return filterValues;
+	}
+
+	// Keeps the pools that satisfy both restrictions, in the order of the given list.
+	private static List<SoftwarePoolTargetInfo> filterPools(List<SoftwarePoolTargetInfo> poolList,
+			List<String> zones, List<String> types) {
+		List<SoftwarePoolTargetInfo> matchingPools = new ArrayList<SoftwarePoolTargetInfo>();
+		for (SoftwarePoolTargetInfo target : poolList) {
+			boolean zoneMatches = zones.isEmpty() || zones.contains(target.getZoneName());
+			boolean typeMatches = types.isEmpty() || types.contains(target.getType());
+			if (zoneMatches && typeMatches) {
+				matchingPools.add(target);
+			}
+		}
+		return matchingPools;
 	}
 
 	private void constructPoolEntity(List<SoftwarePoolTargetInfo> poolList){
